copyFile can leave a destination that is shorter than its source and still return normally, because it asks the channel for the whole file once and never checks how much was actually moved. It also leaves the already-opened source open if the destination cannot be opened. writeString leaves its writer open when the write itself fails. A copy should either contain every byte of the source or fail with an IOException, and neither method should hold file handles after a failure. Log files that are copied or rewritten repeatedly on a device make both problems matter.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, takes both channels, and makes a single call to srcChannel.transferTo(0L, srcChannel.size(), dstChannel). Then, in a finally block, it closes both streams and both channels. The return value of transferTo is thrown away. That value is the number of bytes actually transferred, and the channel contract allows it to be smaller than the count requested. On many implementations one call moves at most Integer.MAX_VALUE bytes. Smaller partial transfers can also happen depending on the target. When that happens the method returns normally and the caller has a truncated copy with no sign that anything went wrong.

Here is a concrete case. Take a source of 3,000,000,000 bytes on an implementation that caps a single transfer at 2,147,483,647 bytes. Under the present lines the one call returns 2,147,483,647, and the destination ends at that length. The remaining 852,516,353 bytes are silently missing. Under the new lines the loop records position = 2,147,483,647 and calls again with that position and a count of 852,516,353. It stops once position equals size. A small file, say 4,096 bytes, is copied by the first call in both versions, so ordinary copies behave as before.

The second weakness is the order of opening. The FileInputStream is created before the try. Then FileOutputStream, which can throw if the destination directory is missing or not writable, is also created before the try. If that second constructor throws, the finally never runs and the input stream stays open until it is garbage-collected. Creating only the input stream outside the try is enough. The output stream is opened inside the try and held in a variable that starts as null, so the finally block closes whatever was actually opened.

For closing I nest the two closes: in.close() inside a try, and out.close() in its finally. That way a failure closing the input does not skip the output. Closing a FileInputStream or FileOutputStream also closes the channel it handed out, so I drop the separate srcChannel.close() and dstChannel.close() calls. In the present code they only ran after the streams were already closed and had nothing left to do.

The loop needs a way out when transferTo returns zero or less. That happens when the position is at or beyond the current size, which can occur if the source shrinks while it is being copied. Without a break the loop would spin forever. After the loop, if position is still below the size read at the start, I throw an IOException that names the source and destination. This is the one change a caller notices: a copy that used to return normally while incomplete now fails. copyFile already declares IOException, so existing callers already handle that type. One caller copies a log file to a temporary file before sharing it, and it would now get an error instead of a short copy. If the source grows during the copy, only the size read at the start is copied, which matches the present behaviour.

I considered reading the size once versus calling srcChannel.size() on every pass. Reading it once keeps the copy bounded and matches what the present call asks for. Re-reading each pass could chase a log file that is still being appended to and never finish. A stream-based copy with a byte buffer would also avoid the partial-transfer issue. The file already chooses NIO channels, though, and the header comment describes it that way, so looping over transferTo keeps that design.

In writeString the writer is created, written and closed inside one try. If bufferedWriter.write(str) throws, control jumps to the catch, which logs through Logger.error, and the writer is never closed. The underlying FileWriter keeps its descriptor until finalization. I add a finally that closes the writer when it is still non-null. The success path sets bufferedWriter to null right after its own close, so the finally does nothing there. If close() itself throws, the variable is still set and the finally calls close again. BufferedWriter treats a second close as a no-op once its target is cleared, so that is harmless, and I swallow any exception from that cleanup close because the first failure has already been logged. The return value, the log message, the lock and the overwrite behaviour described by the existing comment all stay as they are.

The header comment says copyFile "copies bytes through NIO channels". After this change that is still true, but it should also say that the whole source is copied or an IOException is thrown, and that both methods release their handles when they fail. I amend that sentence so the description matches the behaviour. No import is needed, since IOException is already imported and nothing else new is used.

Tests should pin down four things. First, copying files of several sizes gives a destination of equal length and content, including an empty source, where size is 0 and the loop body never runs. Second, copying into a directory that does not exist throws and leaves no open input stream. On a desktop JVM this can be checked by deleting or renaming the source afterwards on a platform that refuses to do so for open files, or by counting descriptors. Third, a channel that returns partial counts is fully drained. Fourth, writeString with a writer failure returns false and does not keep the file open. joinPath is not touched, so the paths that other classes build with it stay exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers. joinPath joins two path strings, adding or dropping one slash where they
- * meet; copyFile copies bytes through NIO channels; writeString replaces a file's text.
+ * meet; copyFile copies every byte through NIO channels or throws an IOException if the copy is
+ * incomplete; writeString replaces a file's text. Both release their file handles on failure.
  * writeString holds the shared lock, so concurrent writes through it run one at a time.
  */
 package com.midario.zztong.hp.log;
@@ -53,19 +54,33 @@
 
     public static void copyFile(File source, File dest) throws IOException {
         FileInputStream in = new FileInputStream(source);
-        FileOutputStream out = new FileOutputStream(dest);
-        FileChannel srcChannel = in.getChannel();
-        FileChannel dstChannel = out.getChannel();
+        FileOutputStream out = null;
         try {
-            srcChannel.transferTo(0L, srcChannel.size(), dstChannel);
+            out = new FileOutputStream(dest);
+            FileChannel srcChannel = in.getChannel();
+            FileChannel dstChannel = out.getChannel();
+            long size = srcChannel.size();
+            long position = 0L;
+            // transferTo may move fewer bytes than requested, so keep going until the whole
+            // source has been copied; a non-positive count means nothing more can be read.
+            while (position < size) {
+                long transferred = srcChannel.transferTo(position, size - position, dstChannel);
+                if (transferred <= 0L) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                throw new IOException("Failed to copy full contents of " + source + " to " + dest);
+            }
         } finally {
-            in.close();
-            out.close();
-            if (srcChannel != null) {
-                srcChannel.close();
-            }
-            if (dstChannel != null) {
-                dstChannel.close();
+            // Closing the streams also closes the channels obtained from them.
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
         }
     }
@@ -83,9 +98,18 @@
                     bufferedWriter = new BufferedWriter(new FileWriter(f), 1024);
                     bufferedWriter.write(str);
                     bufferedWriter.close();
+                    bufferedWriter = null;
                     success = true;
                 } catch (IOException e) {
                     Logger.error("StorageUtility", "Error writing string data to file ", e);
+                } finally {
+                    if (bufferedWriter != null) {
+                        try {
+                            bufferedWriter.close();
+                        } catch (IOException ignored) {
+                            // The original failure has already been logged above.
+                        }
+                    }
                 }
             }
         }
